The world colonizer converts exactly one block per right-click. Preparing a field means clicking every single block, even though the tool is meant for reshaping land. I'd like a sneaking right-click to work on the clicked block and the ring of eight blocks around it at the same height, all in one use.

Each block should follow the same rules as a normal click: the same one-stage conversion chain, the same air-above and not-from-below conditions, and 1 durability per block actually converted. A neighbour the player may not edit is skipped. An ordinary, non-sneaking click must behave exactly as it does today.

Today `func_180614_a` does all its work inline. It first checks the player's permission on the block beside the clicked face and returns FAIL if that check fails. Then, if the face is not DOWN and the block above has `field_151579_a` material, it moves the clicked block one stage. `field_150349_c` becomes `field_185774_da`, and both that and plain dirt become `field_150458_ak`. Coarse dirt becomes plain dirt. Each step goes through `setBlock`, which plays the sound and, on the server, places the state and costs 1 durability. If nothing matches, the method returns PASS. The single `pos` is baked into every branch, so converting more than one block per use is impossible without duplicating the whole chain.

The need comes straight from that structure. The item carries a very high `field_77864_a`, a large configurable durability and self-repair. Yet its right-click throughput is one block, so a 9×9 patch of grass takes 162 clicks to reach farmland.

I start by moving the conversion chain into its own method, `convertBlock`. It takes the stack, player, world, target position and clicked facing, and returns whether it converted anything. It keeps the facing and air-above condition and the exact same branches and `setBlock` calls. Where the old code returned SUCCESS it returns true, and it returns false at the end, including when a dirt variant falls out of the switch. The non-sneaking path then reduces to one call that maps true to SUCCESS and false to PASS. After the unchanged permission check, that gives FAIL, PASS or SUCCESS exactly as before, with the same single `setBlock` call.

For the sneaking path I check `player.func_70093_af()` after the clicked block's permission has passed. I then walk `dx` and `dz` from -1 to 1 and offset the clicked position with `func_177982_a(dx, 0, dz)`. The square is horizontal and at the clicked block's height, whichever face was hit. That suits the tool's purpose, since grass, path and dirt are ground blocks. Tying the square's plane to the face would make side clicks convert a vertical wall of ground, which nobody wants.

Each neighbour gets its own `func_175151_a` check on `target.func_177972_a(facing)`. This mirrors the check the clicked block already gets. The centre is not checked twice, because the outer condition has just passed for it. A neighbour that fails is skipped with `continue` rather than turning the whole use into FAIL. Failing the whole use would let one protected corner block veto a square the player may otherwise edit. The FAIL result stays reserved for the clicked block's own permission, as the existing comment describes.

Durability is handled by `setBlock` as before, so each converted block costs 1 point on the server and an unconverted one costs nothing. Both loops also stop once `stack.func_190926_b()` is true. `func_77972_a` empties the stack when it breaks, and without this guard the remaining positions would keep calling `setBlock` with an empty stack. On the client the stack is not damaged, so the loop may try all nine positions and play a sound for each predicted conversion. The world only changes on the server, so at worst a client hears a sound for a block the server stopped short of. The method returns SUCCESS if any position converted and PASS otherwise. A sneaking click on stone with stone all around therefore still returns PASS, like a plain click.

Here are two examples. First, a player sneak-clicks the top of a grass block in the middle of a flat 3×3 grass patch with air above. Today only the clicked block becomes `field_185774_da` and the stack loses 1 point. With the new lines, all nine become `field_185774_da` and the stack loses 9 points. A second sneaking click turns all nine into `field_150458_ak` for another 9. Second, the same sneak-click on a patch where one corner is coarse dirt, one is stone and one edge block has a solid block above it. The six grass blocks with air above become path, and the coarse dirt becomes plain dirt. The stone and the covered block are left alone. The result is 7 durability and SUCCESS.

I considered a config switch or a configurable radius. That would need new fields in `Config` and its stored file, which is more than this item needs. A fixed 3×3 kept behind sneaking leaves plain clicks untouched. The inline comments move with the chain. The one that said an unmatched dirt type "returns PASS" now says the method returns false. The header comment says that sneaking covers the 3×3 square and that each change goes to `setBlock`.

A test should pin down several things. A plain click on grass converts only that block. A sneak-click on a full grass square converts nine blocks and costs nine points. A neighbour whose permission check fails is skipped while the rest convert. A neighbour with a non-air block above is skipped. A stack about to break stops converting once it is empty. A sneak-click where nothing matches returns PASS, and a failed permission on the clicked block still returns FAIL with no change.

@@ -1,8 +1,9 @@
 /*
  * A pickaxe-based tool that also converts blocks on right-click, repairs itself while carried, and
  * sets its own attributes, durability and display. Right-click checks the player's permission on
- * the clicked face, moves one block one stage along a fixed chain, and passes the change to
- * setBlock. setBlock plays a sound on every call but edits the world and wears the stack only when
+ * the clicked face, moves one block one stage along a fixed chain (or, while sneaking, each block
+ * of the 3x3 square around it at the same height), and passes each change to setBlock. setBlock
+ * plays a sound on every call but edits the world and wears the stack only when
  * world.field_72995_K is false. Durability comes from Config in both the constructor and
  * func_77612_l.
  */
@@ -91,43 +92,72 @@
         final ItemStack stack = player.func_184586_b(hand);
 
         // If the check on the block next to the clicked face fails, the method returns FAIL with
-        // no change. If it passes but no conversion below matches, the method returns PASS.
+        // no change. If it passes but no conversion matches, the method returns PASS.
         if(player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
-            IBlockState iblockstate = world.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-
-            // A conversion needs a face other than DOWN and field_151579_a material directly above
-            // the clicked block; clicking from below, or any block whose upper neighbour has
-            // another material, converts nothing.
-            if(facing != EnumFacing.DOWN && world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a) {
-                // Each use moves one stage: field_150349_c becomes field_185774_da, which becomes
-                // field_150458_ak. Clicking field_150349_c twice therefore ends at field_150458_ak
-                // and costs 2 durability.
-                if(block == Blocks.field_150349_c) {
-                    setBlock(stack, player, world, pos, Blocks.field_185774_da.func_176223_P(), false);
-                    return EnumActionResult.SUCCESS;
-                } else if(block == Blocks.field_185774_da) {
-                    setBlock(stack, player, world, pos, Blocks.field_150458_ak.func_176223_P(), true);
-                    return EnumActionResult.SUCCESS;
-                } else if(block == Blocks.field_150346_d) {
-                    // Plain DIRT goes straight to field_150458_ak, and COARSE_DIRT goes to plain
-                    // DIRT, so coarse dirt also needs two uses. Any other DirtType leaves the
-                    // switch and returns PASS.
-                    switch(iblockstate.func_177229_b(BlockDirt.field_176386_a)) {
-                        case DIRT:
-                            setBlock(stack, player, world, pos, Blocks.field_150458_ak.func_176223_P(), true);
-                            return EnumActionResult.SUCCESS;
-                        case COARSE_DIRT:
-                            setBlock(stack, player, world, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT), true);
-                            return EnumActionResult.SUCCESS;
+            // While sneaking, the clicked block and its eight horizontal neighbours at the same
+            // height are each tried once. A neighbour needs its own permission check on the block
+            // next to it on the clicked face; one that fails is skipped rather than failing the
+            // whole use. Each conversion costs 1 durability, and the square stops early once the
+            // stack is empty.
+            if(player.func_70093_af()) {
+                boolean converted = false;
+                for(int dx = -1; dx <= 1 && !stack.func_190926_b(); dx++) {
+                    for(int dz = -1; dz <= 1 && !stack.func_190926_b(); dz++) {
+                        final BlockPos target = pos.func_177982_a(dx, 0, dz);
+                        if(dx != 0 || dz != 0) {
+                            if(!player.func_175151_a(target.func_177972_a(facing), facing, stack))
+                                continue;
+                        }
+                        if(convertBlock(stack, player, world, target, facing))
+                            converted = true;
                     }
                 }
+                return converted ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
             }
 
-            return EnumActionResult.PASS;
+            return convertBlock(stack, player, world, pos, facing) ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
         }
 
         return EnumActionResult.FAIL;
+    }
+
+    /**
+     * Moves the block at pos one stage along the chain and returns true, or returns false and
+     * changes nothing when no conversion matches.
+     */
+    protected boolean convertBlock(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing facing) {
+        IBlockState iblockstate = world.func_180495_p(pos);
+        Block block = iblockstate.func_177230_c();
+
+        // A conversion needs a face other than DOWN and field_151579_a material directly above
+        // the block; clicking from below, or any block whose upper neighbour has another
+        // material, converts nothing.
+        if(facing != EnumFacing.DOWN && world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a) {
+            // Each use moves one stage: field_150349_c becomes field_185774_da, which becomes
+            // field_150458_ak. Clicking field_150349_c twice therefore ends at field_150458_ak
+            // and costs 2 durability.
+            if(block == Blocks.field_150349_c) {
+                setBlock(stack, player, world, pos, Blocks.field_185774_da.func_176223_P(), false);
+                return true;
+            } else if(block == Blocks.field_185774_da) {
+                setBlock(stack, player, world, pos, Blocks.field_150458_ak.func_176223_P(), true);
+                return true;
+            } else if(block == Blocks.field_150346_d) {
+                // Plain DIRT goes straight to field_150458_ak, and COARSE_DIRT goes to plain
+                // DIRT, so coarse dirt also needs two uses. Any other DirtType leaves the
+                // switch and returns false.
+                switch(iblockstate.func_177229_b(BlockDirt.field_176386_a)) {
+                    case DIRT:
+                        setBlock(stack, player, world, pos, Blocks.field_150458_ak.func_176223_P(), true);
+                        return true;
+                    case COARSE_DIRT:
+                        setBlock(stack, player, world, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT), true);
+                        return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
